If the user has refused the camera or storage permission with "don't ask again", pressing the certification button never shows a permission prompt again. They only get a toast, and face capture can never start from this screen. In that case they should be pointed to the app's system settings page. Once they come back with every permission granted, capture should continue on its own.

Today the consent dialog's confirm button checks `permissions` (camera, read storage and write storage). If they are all held, it calls `doBusiness()`. Otherwise it calls `EasyPermissions.requestPermissions` with request code 1. Any refusal ends in `onPermissionsDenied`, which shows the toast `requestCode+"请同意相关权限，否则功能无法使用"` and nothing more. That is fine for an ordinary refusal, because the next press asks again. After a permanent refusal, though, the system stops showing the prompt. Every later press goes straight back to the same toast. The user is stuck unless they happen to know where the app's permission settings are. Identity confirmation for the exam is the whole purpose of this screen, so that is a dead end.

EasyPermissions already covers this case. `somePermissionPermanentlyDenied(activity, perms)` tells a permanent refusal apart from an ordinary one. `AppSettingsDialog` explains the situation and opens the app's settings page. It launches the page for a result under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, so the return lands in this activity's `onActivityResult`. I prefer this to building an intent to the settings screen by hand. It adds no new dependency, since the library is already imported, and it keeps the whole permission flow in one place.

There are two changes. First, in `onPermissionsDenied`, when the request code is 1 and some permission is permanently denied, I show the settings dialog and return. Its Chinese title, rationale and button texts match the other dialogs on this screen. All other refusals keep the existing toast unchanged. Second, `onActivityResult` gets a branch for the settings request code, placed before the existing result-code-99 check. If every permission is now held, it calls `doBusiness()`. If not, it shows the same reminder text without the request-code prefix, since the code means nothing to the user. It then returns so the capture branch cannot be reached. The 99 path itself is untouched. One new import for `AppSettingsDialog` is needed. The comment above the old toast has to be reworded, because it no longer covers every refusal.

Example: camera is refused with "don't ask again" and the user presses the button and confirms consent. Today the result is the toast "1请同意相关权限，否则功能无法使用", and the same happens on every retry. With the change, the settings dialog appears. If the user opens settings, enables camera and storage, and comes back, `onActivityResult` sees the settings request code, `hasPermissions` is true, and `FaceCaiJiActivity` opens without another button press. If they come back without enabling everything, they get the reminder toast and the screen stays as it was. A plain refusal without "don't ask again" still produces exactly the old toast.

A test should pin down three things. A permanent refusal under request code 1 shows the settings dialog instead of the toast. Returning from settings with all permissions held starts capture. Returning with any permission still missing neither starts capture nor submits anything.

@@ -46,6 +46,7 @@
 import welnevex.study.widget.YesOrNoDialog;
 import welnevex.study.widget.progress.ObserverResponseListener;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CertyActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
@@ -231,6 +232,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page opened for permanently denied permissions: start capture
+        // if everything is granted now, otherwise remind the user again.
+        if(requestCode==AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE){
+            if(EasyPermissions.hasPermissions(this,permissions)){
+                doBusiness();
+            }else {
+                MyToastUtil.getInstance().normal("请同意相关权限，否则功能无法使用");
+            }
+            return;
+        }
         // Only result code 99 leads to submission, and the "data" extra is passed through
         // unchanged. Any other result leaves the screen as it is.
         if(resultCode==99){//CaiJi
@@ -338,8 +349,20 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Shown when any requested permission is refused. Capture does not start, so the user must
-        // press the button again to retry.
+        // A permission refused with "don't ask again" can no longer be requested, so send the user
+        // to the app's settings page; the return is handled in onActivityResult.
+        if(requestCode==1&&EasyPermissions.somePermissionPermanentlyDenied(this,perms)){
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("相机或存储权限已被拒绝且不再询问，无法进行人脸采集。请前往设置页面开启相关权限后返回继续认证。")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+            return;
+        }
+        // Shown when a requested permission is refused but can still be asked for. Capture does
+        // not start, so the user must press the button again to retry.
         MyToastUtil.getInstance().normal(requestCode+"请同意相关权限，否则功能无法使用");
     }
 }
